Fetching a news list without one of its text filters (type, subject, time or activity) still puts that filter in the request parameters, with null as its value. A null cannot be sent as a parameter, so the whole list is likely to fail over a filter nobody set. An unset filter should simply be absent from the request. Filters that have a value, including an empty string, and the paging must go out as they do today.

listNews copies its four string arguments into a HashMap without looking at them. HashMap accepts null values, so nothing complains at that point: the map reaches getNewsList holding, say, "subjectId" mapped to null. The service is probably a Retrofit interface, and Retrofit refuses a null value in a query or field map when it builds the request. The missing filter then surfaces as an error on the Observable rather than as a wider list. Even with another client behind the service, a key mapped to null says nothing useful, since a request parameter is either there with some text or not there at all.

The cause is in how the map is built, so that is where I want to fix it. Converting null to an empty string would be shorter, but it is a different request: the server may read an empty "time" as a filter that matches nothing, and I have no grounds to assume otherwise. Leaving the key out is the plain way to say that no filter applies. Having the presenter supply substitutes would move knowledge of the parameter map out of the class whose job is to build it. One small private helper, used for all four strings, keeps the rule in a single place.

Take listNews("1", null, null, 2, "a"). Today the map has six entries: type=1, subjectId=null, time=null, pageCnt=8, pageNum=2 and params=a. With the change it has four: type=1, pageCnt=8, pageNum=2 and params=a. For listNews("1", "5", "", 1, "a") the map is the same before and after, all six keys with "time" as an empty string, because only null counts as unset. I deliberately do not treat blank text as missing, as that would alter requests that can already go out today.

The page values come from a fixed 8 and an int, so they can never be null and stay as ordinary puts. The signature keeps its types and order; the strings only gain @Nullable, so existing calls compile unchanged. NewsPresenter passes student_id, keyword, newsType, page and sType, and a keyword is probably absent whenever the user is not searching. Those names do not line up with the parameter names here, which deserves a separate check, but I leave the mapping alone. It is also why I treat all four strings alike: I cannot tell from this method which one the server insists on, and if one is required, the server is the right party to say so.

A test should hand the model a fake service and capture the map given to getNewsList. It should pin that each null argument drops exactly its own key, with activity checked under "params", that an empty string survives, and that a fully populated call still yields all six entries.

@@ -59,19 +59,24 @@
 		return getService().getCareerDetail(params);
 	}
 
-	public Observable<DataPattern<List<News>>> listNews(String type, String subjectId,
-														String time, int pageNum,
-														String activity) {
+	/**
+	 * Lists one page of news. The type, subjectId, time and activity filters are optional: one that
+	 * is null is left out of the request, while an empty string is still sent as given.
+	 */
+	public Observable<DataPattern<List<News>>> listNews(@Nullable String type,
+														@Nullable String subjectId,
+														@Nullable String time, int pageNum,
+														@Nullable String activity) {
 		Map<String, String> params = new HashMap<>();
-		params.put("type", type);
-		params.put("subjectId", subjectId);
-		params.put("time", time);
+		putIfSet(params, "type", type);
+		putIfSet(params, "subjectId", subjectId);
+		putIfSet(params, "time", time);
 		// The page size is fixed at 8, so pageNum 3 asks for the third block of eight items;
 		// listNewsPage and listNewsByPage use the same size against the subject and career lists.
 		params.put("pageCnt", String.valueOf(8));
 		params.put("pageNum", String.valueOf(pageNum));
 		// The activity argument travels under the key "params".
-		params.put("params", activity);
+		putIfSet(params, "params", activity);
 		return getService().getNewsList(params);
 	}
 
@@ -98,4 +103,14 @@
 		// no parameter map.
 		return getService().getJobDetail(id);
 	}
+
+	/**
+	 * Adds an optional filter only when it has a value. The map itself would accept null, but a
+	 * request parameter has no way to carry it.
+	 */
+	private static void putIfSet(Map<String, String> params, String key, @Nullable String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
 }
